The location list gives no sign when something goes wrong in it. A tap on a row vanishes silently if no click handler is registered, an unsupported display mode is accepted without a word although rows get no look for it, and a location without a title simply becomes a row with an empty heading. Make these three situations show up as warnings in the device log, and let normal binds, taps and setup calls be traced on request. Titles and addresses can reveal where a user is, so their text must never be logged. What the list displays and reports must stay the same.

The adapter has three quiet failure points. In dispatchItemClick the call to the listener sits inside a null check with no other branch, so a tap with no listener ends there. In setMode the value goes straight into the field, and the field's own comment admits that anything other than 0 or 1 changes no visibility in convert. In convert the title and address go into their text views without anyone looking at whether they hold anything. All three look like a layout or touch problem from outside, and none leaves a trace.

Both places that create this adapter call setMode with a variable and then register a listener. So the missing listener is probably rare today, but the mode value is decided elsewhere, and a wrong one would surface only as odd-looking rows. The useful moment to complain about it is the setMode call, where the bad value arrives and where the previous value is still known. Since mode is private and setMode is its setter, checking there covers the values callers hand in.

I considered warning about the mode from convert instead, next to where it takes effect. That would repeat the same message for every row bound, or need an extra flag to keep it to one. A single warning from setMode is closer to the cause and needs no state. The trace line for each bind still carries the mode, so a row can be tied to it when someone turns tracing on.

The listener is the opposite case. The field is protected, so a subclass can assign or clear it without going through setOnItemClickListener, and having no listener between construction and registration is perfectly normal. Warning in the setter would therefore miss some cases and cry wolf in others. The tap is the point where the absence costs something, so the warning belongs in dispatchItemClick. The setter only gets a trace line saying whether a listener was set or cleared.

For the empty title I read back tvTitle.getText() and tvSmart.getText() after both have been filled, rather than asking the bean again. That reports what the row actually holds, and a null title, which the text view stores as empty text, is treated the same as an empty one. I warn on the title alone, because it is the row's heading. Whether the address is empty as well goes into the message, since that separates a half-filled location from an entirely blank one.

Privacy limits what the messages may say. A title plus an address near the top of a location list can say exactly where someone is, and logs end up in bug reports. So the messages carry positions, the mode and a yes or no for emptiness, and the text itself stays out. I put that rule in the header comment as well as on the helper, because the next person adding a log line here will be tempted to print the title.

Levels matter because binding happens often while scrolling. The three problem cases go out as warnings, always on. Everything else sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The tag, LocationListAdapter, has 19 characters, which fits the 23 character limit that older platform versions enforce in that call. An untitled row will warn again each time it is bound; I accept that, since it only happens with bad data and the position makes the lines easy to group.

Take setMode(2) on a fresh adapter. Now the field goes from 0 to 2 and nothing else happens. Afterwards the field still becomes 2, and the log has "Unsupported mode 2, was 0; rows keep the visibility set in their layout". With setMode(1) there is no warning, and with tracing on the line reads "Mode changed from 0 to 1". The value has to be logged before the assignment, otherwise the old one is lost.

Take a tap on row 3 in mode 0. Without a listener it currently does nothing; afterwards it still calls nobody, but leaves "Tap on row 3 dropped, no click listener set, mode=0". With a listener, onItemClick gets the same view and the same position 3 as before. The trace line is written ahead of that call, so it is present even if the listener throws.

Two comments would become untrue or incomplete. The header says nothing happens when no listener is set, which no longer holds once a warning is written, and the comment on mode should mention that setMode complains about other values. I deliberately do not reject or correct an unsupported mode: storing it unchanged keeps the rows as they are today, and whether such a value should fall back to 0 is a separate decision.

Tests should pin down that setMode warns for 2 and for -1 but not for 0 or 1, that a tap without a listener warns and does not throw, and that a tap with one delivers the position once with no warning. A bind with a null title and one with an empty title should each warn, and with tracing enabled no message may contain the title or address used in the fixture. These need a captured Android log, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,16 @@
  * mode field, set through setMode, picks the look: in mode 0 both texts show and the first row
  * also shows the check icon, current-position label and hint; in mode 1 the address text is hidden
  * and the row background turns white. Taps on the root layout go to the ItemClickListener set by
- * setOnItemClickListener, and nothing happens when none is set.
+ * setOnItemClickListener; when none is set the tap is dropped and a warning is logged. Log
+ * messages carry positions, modes and flags only, never the title or address text, because those
+ * can tell where the user is.
  */
 package app.zalletix.zpage.address.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,12 @@
  */
 public class LocationListAdapter extends CommonAdapter<LocationInfoBean> {
 
+    private static final String TAG = "LocationListAdapter";
+
     protected ItemClickListener itemClickListener;
     /**
      * Defaults to 0; a value other than 0 or 1 changes no visibility in convert and only attaches
-     * the click handler.
+     * the click handler. setMode logs a warning for such a value.
      */
     private int mode;
 
@@ -46,6 +52,7 @@
         tvTitle.setText(infoBean.getTitle());
         TextView tvSmart = ((TextView) viewHolder.findView(R.id.item_address_poi_smart));
         tvSmart.setText(infoBean.getAddress());
+        logBind(position, tvTitle.getText(), tvSmart.getText());
         ImageView checkAddressView = ((ImageView) viewHolder.findView(R.id.item_address_poi_check));
         TextView hint = ((TextView) viewHolder.findView(R.id.tv_hint));
 
@@ -74,17 +81,53 @@
     }
 
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
+    /**
+     * Warns about a row without a title and traces every other bind at debug level. Only whether
+     * the texts are empty is logged, never the texts themselves.
+     *
+     * @param position the bound position
+     * @param title    the text held by the title view
+     * @param address  the text held by the address view, even if the mode hides it
+     */
+    private void logBind(int position, CharSequence title, CharSequence address) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Row " + position + " bound without a title, mode=" + mode
+                    + ", addressEmpty=" + TextUtils.isEmpty(address));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound, mode=" + mode
+                    + ", addressEmpty=" + TextUtils.isEmpty(address));
         }
     }
 
+    private void dispatchItemClick(int position, View view) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on row " + position + " dropped, no click listener set, mode=" + mode);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position + " passed to the click listener, mode=" + mode);
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener " + (clickListener == null ? "cleared" : "set"));
+        }
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Picks the look of the rows. Any value is stored as given; one other than 0 or 1 is also
+     * logged as a warning, because convert has no look for it.
+     */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unsupported mode " + mode + ", was " + this.mode
+                    + "; rows keep the visibility set in their layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode changed from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
     }
 
